Tapping a reservation card in "Mis reservas" does nothing. The adapter lets a screen register a click listener, but that listener is never called, so a screen cannot react to a tap, for example by opening the reservation's details. Taps should reach the registered listener. Screens should also have a simple way to learn which reservation, and at which position, was tapped.

Each card gets the adapter itself as its click listener in onCreateViewHolder. The adapter's onClick body is empty. setOnclickListener stores a View.OnClickListener in the field listener, but nothing reads that field. A screen can register a listener, get no error, and still never be told about a tap. The ViewHolderDatos instances are returned without any link back from their item view, so onClick has no way to turn the tapped view into a reservation.

First, onClick should forward the view to listener when one is set, so the existing registration method does what its name says. Second, I add a small callback interface that receives the HistorialPedidos and its position, plus a setter for it. A screen wanting the data would otherwise have to find the RecyclerView and map the view to an adapter position itself, and every caller would repeat that work. The existing setOnclickListener keeps its signature, so nothing that compiles against it breaks.

To find the holder from the tapped view, onCreateViewHolder stores the new holder as the item view's tag before returning it. In onClick I then use getAdapterPosition on that holder. I prefer this to setting a tag with the posicion passed to configurarDatos. That value is fixed at bind time and goes stale when items move or are removed without a rebind. getAdapterPosition reflects the adapter's current state. The holder's itemView is the view that receives setOnClickListener(this), so the tag is on the same view that reaches onClick. Glide only touches imgFotoPedido, not the item view, so the tag does not collide with image loading.

Edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending, and the reservation callback is skipped in that case. Because the list is shared by reference and a caller may shrink it before notifying, I also check the position against listDatos.size() before calling get. Both listeners are optional, and each is invoked only when non-null, so a screen that registers neither sees no change. The MisReservasFragment construction with context, list and width is untouched.

With a list of five reservations, tapping the third card today leaves the screen unchanged. With the new code, a registered View.OnClickListener receives that card's view, and the reservation callback receives listDatos.get(2) and 2. If the tapped item was just removed and the holder reports NO_POSITION (-1), the View.OnClickListener still fires but the reservation callback does not. A test should check three things: a tap on a bound holder delivers the matching reservation and position, the plain listener is called with the item view, and nothing fails when no listener is set.

@@ -60,7 +60,10 @@
         // layout params yet.
         View vista = LayoutInflater.from(parent.getContext()).inflate(R.layout.contenido_recycler_mis_pedidos,null, false );
         vista.setOnClickListener(this);
-        return new ViewHolderDatos(vista);
+        ViewHolderDatos holder = new ViewHolderDatos(vista);
+        // El holder queda en el tag para ubicar la reserva tocada en onClick.
+        vista.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -80,9 +83,30 @@
     }
 
 
+    /**
+     * Recibe la reserva tocada junto con su posición actual en la lista.
+     */
+    public interface OnReservaClickListener {
+        void onReservaClick(HistorialPedidos reserva, int posicion);
+    }
+
+    private OnReservaClickListener reservaListener;
+
+    public void setOnReservaClickListener(OnReservaClickListener reservaClickListener) {
+        this.reservaListener = reservaClickListener;
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (reservaListener != null && v.getTag() instanceof ViewHolderDatos) {
+            int posicion = ((ViewHolderDatos) v.getTag()).getAdapterPosition();
+            if (posicion != RecyclerView.NO_POSITION && posicion < listDatos.size()) {
+                reservaListener.onReservaClick(listDatos.get(posicion), posicion);
+            }
+        }
     }
 
     public class ViewHolderDatos extends RecyclerView.ViewHolder{
